The take-out comments and complaints list requests its first page again every time the screen resumes, even after a screen lock or app switch. That wastes a request and redraws the rows. It should reload on resume only when it has no rows or an order's detail screen was opened; otherwise pull-to-refresh is how users get newer data.

Today onResume calls loadCommAndComplaintList without any condition. Android resumes an activity for many reasons that have nothing to do with these orders: unlocking the phone, coming back from another app, closing something that briefly covered the screen. Each one costs a request for the first page, and its answer probably replaces the whole list, so rows are bound again and pages the user had already scrolled through are lost.

Only two resumes really need data. One is when the adapter is empty, which covers the first show as well as a first load that failed or never finished. The other is the return from TakeOutOrderDetailsActivity, where the order may have changed. I remember the second in a boolean set just before startActivity in the row tap, and read the first from the adapter's own data. Moving the request into initView would be shorter, but it would lose both the retry after a failed load and the refresh after the detail screen. A time limit between reloads would need an arbitrary number and could skip the reload that matters.

Suppose twenty rows are loaded and the user locks and unlocks the phone: the present code sends one request, the new code sends none. If the user taps a row and comes back, both send one. The flag is cleared as that request goes out, so a later unlock sends nothing. If that reload fails, the old rows stay until a pull-to-refresh or another row is opened; I accept that, since the list is still usable. A list that is truly empty keeps asking on every resume, as it does now.

The person screen opens this activity with a plain intent and needs no change. The file header says the list reloads each time it comes to the front, so that sentence has to change too. A test should count presenter calls for a first show, a resume with rows, a resume with no rows, and a return from the detail screen followed by another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments and complaints on take-out orders, and opens the
  * order detail screen for a tapped row. initView binds the views, injects and binds the presenter,
- * then wires the adapter, but the list itself is fetched in onResume, so it reloads each time the
- * screen comes back to the front. The presenter answers through loadCommListSuccess or
+ * then wires the adapter, but the list itself is fetched in onResume, and only while there are no
+ * rows or after a detail screen was opened; other returns to the front keep the loaded rows. The
+ * presenter answers through loadCommListSuccess or
  * loadCommListFail, and the isLoadMore flag decides whether a page replaces the adapter data or
  * extends it. mHasNextPage, set from each successful page, decides whether scrolling to the end
  * asks the presenter for another page.
@@ -63,6 +64,11 @@
      * first response arrives.
      */
     private boolean mHasNextPage;
+    /**
+     * Whether a detail screen was opened since the last load in onResume; the order may have
+     * changed there, so the next resume has to reload the list.
+     */
+    private boolean mDetailOpened;
     Unbinder unbinder;
 
 
@@ -110,9 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The int status is turned into a string for the presenter; because this runs on every
-        // resume, returning from the detail screen fetches the first page again.
-        orderFraPre.loadCommAndComplaintList(orderStatus + "");
+        // An empty adapter means the first show or a load that brought no rows. Any other resume,
+        // such as unlocking the phone, keeps the rows and sends no request.
+        if (mDetailOpened || mOrderAdapter.getData().isEmpty()) {
+            mDetailOpened = false;
+            // The int status is turned into a string for the presenter.
+            orderFraPre.loadCommAndComplaintList(orderStatus + "");
+        }
     }
 
     @Override
@@ -136,6 +146,7 @@
         intent.putExtra(EXTENT_KEY, order.getOrderId() + "");
         intent.putExtra(SHOPID,order.getShopId()+"");
         intent.putExtra("status",order.getStatus()+"");
+        mDetailOpened = true;
         startActivity(intent);
     }
 
